MyRadioGroup wraps its buttons into rows, but it ignores the gravity set on it. Whatever android:gravity or the inherited gravity setters say, every row starts at the left padding and the first row sits at the top padding, so a short last row cannot be centred or pushed to the other side.

Please make the group honour its gravity. The horizontal part should align each row on its own, and the vertical part should place the rows as one block in any spare height. Where buttons wrap must not change, and a group without a gravity must look exactly as it does today.

The group inherits a gravity from LinearLayout through RadioGroup, so a layout can declare android:gravity and code can call setGravity, and both look as if they work. The placement code never asks for that value. In onLayout, cl starts at getPaddingLeft() and goes back to getPaddingLeft() on every wrap, while ct starts at getPaddingTop(). Those are the only starting points, so every arrangement is pinned to the left and the top, and the setting is silently dropped.

With wrapping rows this shows more than it would in a single line. The last row is often shorter than the ones above it, and a designer who asks for centred choices gets a ragged block on the left. The need is therefore real alignment per row, plus a sensible meaning for the vertical part when the group is taller than its rows.

The difficulty is that a row's starting point depends on how wide the whole row will be, and the loop only discovers that after it has placed the row's children. I need to look ahead from the first child of a row. getRowOffset does this: it begins with the width inside the padding, subtracts each child's measured width plus margins, and stops at the first child that does not fit. What remains is the spare width, which becomes half for CENTER_HORIZONTAL and all of it for RIGHT.

The look-ahead has to break rows where the loop does. The present test wraps when cl plus the child, its margins and the right padding is greater than r - l, so an exact fit stays on the row. In the look-ahead, a child ends the row when it is greater than the spare width, which is the same strict comparison rearranged. An exact fit leaves a spare width of zero, and the offset is zero too.

I also stop using cl in the wrap test. Once cl carries an alignment offset it no longer means how much of the row is used. For ordinary children the old test would still come out right, because the offset never exceeds the spare width, but a child whose margins make its total width negative could upset that. A separate lineWidth, reset at each wrap and increased by each child's width and margins, keeps wrapping independent of alignment, which is exactly what the requirement asks for.

Take a group laid out 300 wide with 10 of padding on each side, holding three children that are 100 wide including margins, with the margins themselves zero. Today the children land at left 10, 110 and, on the second row, 10, whatever the gravity. With CENTER_HORIZONTAL the first row has 280 - 200 = 80 to spare, so its children go to 50 and 150; the second row has 180 to spare, so its child goes to 100. With RIGHT the positions are 90, 190 and 190.

For the vertical part I considered aligning each button within its own row, as a single horizontal line of views would suggest. I prefer to move all rows together, because gravity describes where the content sits in its container, and with one row of equally tall buttons both readings agree. It also leaves the relative position of the rows alone, which is easier to predict when a group is given a fixed height.

That needs the total of the row heights before the first child is placed. onMeasure already has it in height, just before it adds the padding for setMeasuredDimension, so I keep it in rowsHeight rather than packing everything once more. If the children above are 40 tall, rowsHeight is 80; in a group 200 tall with 10 of padding at top and bottom, 100 is spare. CENTER_VERTICAL then puts the rows at 60 and 100 instead of today's 10 and 50, and BOTTOM puts them at 110 and 150. The one assumption is that the group is laid out at a width giving the same rows as when it was measured, which the two passes already depend on.

Getting hold of the gravity needs care. LinearLayout's getGravity only exists from API 24, and I do not want to raise the platform requirement for this, so I override setGravity and remember the value. LinearLayout's constructor calls setGravity when it reads android:gravity, which happens before the fields of this class are initialised. An explicit initialiser on rowGravity would run afterwards and wipe the value, so the field is declared without one and a comment says why. setHorizontalGravity and setVerticalGravity change only their own part, and they get overrides that merge that part into rowGravity.

Each setter also requests a layout itself when the remembered value changes. The superclass starts from a START and TOP default, so setting exactly that would look like no change to it, while here it is a move from unset to an explicit START. In a right-to-left layout those two differ, because START resolves to RIGHT through Gravity.getAbsoluteGravity with the group's layout direction. getLayoutDirection needs API 17, which the app's minimum version probably already covers, but it is worth confirming.

Unset stays a case of its own. A rowGravity of 0 has no horizontal and no vertical bits, so both offsets are zero and every child lands where it does now, in either layout direction. The same holds for LEFT with TOP, and the fill values also fall back to no shift, since stretching buttons is not part of this. The order of buttons within a row remains left to right in all cases; only the row as a whole moves.

Oversized content must not be pushed out of reach. If the first child of a row is wider than the room inside the padding, getRowOffset returns 0 and the child starts at the left padding as it does today, rather than taking a shift from width that it overruns. Vertically, the spare height is clamped at zero, so rows taller than the group start at the top padding and overflow at the bottom only.

The visible effect for existing screens is limited to groups that already declare a gravity: they begin to obey it. AddReceiptActivity looks its group up by R.id.rg_car and holds it as a MyRadioGroup, and that keeps compiling and working, since no signature changes. Whether its layout carries an android:gravity that has had no effect so far still has to be checked, because that screen would then shift as asked.

A test should lay the group out at a fixed size with children of known size and pin the positions above for no gravity, centre, right and bottom. It should also cover an exact fit, a first child wider than the group, rows taller than the group, END and START in both layout directions, and a gravity given in XML so that the constructor order is guarded. Comparing the row breaks with and without a gravity on the same children would confirm that alignment never influences wrapping.

@@ -4,24 +4,66 @@
  * padding would pass the available width, and sums the row heights. onLayout repeats the same
  * packing against the final width to place each child, so the two passes must keep the same wrap
  * rule to agree. Each child's layout params are read as margin params.
+ *
+ * The group's gravity is honoured when placing: its horizontal part aligns every row on its own,
+ * its vertical part moves all rows together inside the spare height. getRowOffset looks ahead
+ * over a row with the same wrap rule, so it must be kept in step with the two passes as well.
  */
 package com.lorvoria.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 public class MyRadioGroup extends RadioGroup {
     private static final String TAG = "RadioGroupEx";
 
+    /**
+     * Gravity set on this group, 0 while none is set. It has no initializer on purpose: the super
+     * constructor calls setGravity for android:gravity, and an initializer would wipe that value.
+     */
+    private int rowGravity;
+    /**
+     * Sum of the row heights found by the last onMeasure, without padding.
+     */
+    private int rowsHeight;
+
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public MyRadioGroup(Context context) {
         super(context);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        updateRowGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        super.setHorizontalGravity(horizontalGravity);
+        int mask = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        updateRowGravity((rowGravity & ~mask) | (horizontalGravity & mask));
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        super.setVerticalGravity(verticalGravity);
+        int mask = Gravity.VERTICAL_GRAVITY_MASK;
+        updateRowGravity((rowGravity & ~mask) | (verticalGravity & mask));
+    }
+
+    private void updateRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -85,6 +127,8 @@
                 height += lineHeight;
             }
         }
+        // onLayout needs the height of all rows to place them as one block.
+        rowsHeight = height;
         // EXACTLY keeps the parent's size. AT_MOST and UNSPECIFIED both take the packed content
         // size plus padding, with no clamp to sizeWidth.
         setMeasuredDimension(
@@ -95,6 +139,48 @@
     }
 
 
+    /**
+     * Returns how far the row beginning at child start is shifted right from the left padding.
+     */
+    private int getRowOffset(int start, int groupWidth) {
+        int horizontal = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return 0;
+        }
+        int spare = groupWidth - getPaddingLeft() - getPaddingRight();
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams cParams = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + cParams.leftMargin
+                    + cParams.rightMargin;
+            if (childWidth > spare) {
+                // A row whose first child is already too wide has nothing to share out.
+                if (i == start) {
+                    return 0;
+                }
+                break;
+            }
+            spare -= childWidth;
+        }
+        return horizontal == Gravity.RIGHT ? spare : spare / 2;
+    }
+
+    /**
+     * Returns how far all rows are shifted down from the top padding, never less than 0.
+     */
+    private int getRowsTopOffset(int groupHeight) {
+        int spare = Math.max(0, groupHeight - getPaddingTop() - getPaddingBottom() - rowsHeight);
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cCount = getChildCount();
@@ -103,8 +189,10 @@
         int cHeight = 0;
         MarginLayoutParams cParams = null;
 
-        int cl = getPaddingLeft();
-        int ct = getPaddingTop();
+        int cl = getPaddingLeft() + getRowOffset(0, r - l);
+        int ct = getPaddingTop() + getRowsTopOffset(b - t);
+        // Width used in the current row, kept apart from cl so that gravity never affects wrapping.
+        int lineWidth = 0;
         int cr = 0;
         int cb = 0;
         int lineHeight = 0;
@@ -117,9 +205,11 @@
 
             // The wrap test uses the final width r - l. Since lineHeight is 0 before the first
             // child, a first child that does not fit still lands on the top row.
-            if (cl + cWidth + cParams.leftMargin + cParams.rightMargin + getPaddingRight() > r - l) {
+            if (getPaddingLeft() + lineWidth + cWidth + cParams.leftMargin + cParams.rightMargin
+                    + getPaddingRight() > r - l) {
                 ct += lineHeight;
-                cl = getPaddingLeft();
+                cl = getPaddingLeft() + getRowOffset(i, r - l);
+                lineWidth = 0;
                 lineHeight = getChildAt(i).getMeasuredHeight()
                         + cParams.topMargin + cParams.bottomMargin;
             } else {
@@ -135,6 +225,7 @@
             // margin, so the next child starts after it.
             child.layout(cl + cParams.leftMargin, ct + cParams.topMargin, cr, cb);
             cl = cl + cParams.leftMargin + cWidth + cParams.rightMargin;
+            lineWidth += cParams.leftMargin + cWidth + cParams.rightMargin;
         }
 
 
